The purchase check for order ids only compares against the most recently logged one. If order A is checked, then B, then A again, for example when the user returns to an earlier confirmation, A is accepted a second time and its purchase can be logged twice. An order already accepted should stay refused on every checkout screen while the app keeps running. What is saved on the device must not change.

isValidOrderIdToLogPurchase compares the incoming id with getLastOrderIdLogged() and, when they differ, overwrites the stored id and returns true. The comment there spells out the consequence: with "A" stored, "B" is accepted, a second "B" is refused, and "A" is then accepted again. The method name says the answer decides whether a purchase gets logged, so that last step means the same order can be counted twice. The cause is that one remembered id has to stand for the whole history, and each new order erases the one before it.

The obvious alternative is to save several ids under the stored value. I rule that out because the value is a single order id, and devices already hold one in that form; joining ids into it would also change what getLastOrderIdLogged() gives its callers. Instead I keep the stored value as it is and add a set of ids held in memory. It has to be static: CheckoutPaymentMVVMActivity, PurchaseActivity and PurchaseDoneActivity each construct their own PaymentSharedDataStore, so an instance field would forget everything when the next screen builds its store. Since the set is shared, I do the check and the update under one lock on it.

Recording only the accepted id is not enough. Suppose the app starts with "A" stored from an earlier run and "B" arrives. "A" never passed through the check in this process, so it would be missing from the set and accepted once "B" replaces it. That is why the id about to be overwritten goes into the set together with the new one. If nothing is stored yet, that entry may be null, which HashSet allows and which can never match, because a null orderId is turned away earlier. If the preference defaults to an empty string, an empty id will also stay refused later, which seems right for a purchase.

With "A" stored, the calls "B", "B", "A" give true, false, true under the present lines and leave "A" stored. Under the new lines they give true, false, false and leave "B" stored, since a refusal writes nothing. A sequence of fresh ids such as "C" then "D" gives true both times either way. The protection across a restart is no better than now: the set is gone, and only the stored id is compared. The set has no size limit, but it grows by at most two short strings per accepted order, so I see no need for eviction.

One point still has to be checked: if some caller resets the stored id through setLastOrderIdLogged in order to have an order accepted again, that will no longer work within the same process. Tests should pin the "A" stored, "B", "A" sequence, the same sequence spread over two store instances, and the stored id remaining "B" after the refusal. Because the set outlives each instance, every test needs its own order ids.

@@ -1,8 +1,8 @@
 /*
  * Backs the payment store interface with three collaborators. A payment preference store holds the
  * rating response and the last logged order id, a referrer store gives the referrer, and the
- * device user gives the sid and removes the locally saved login. Order-id gating reads the last
- * logged id and then overwrites it, so exactly one id is remembered.
+ * device user gives the sid and removes the locally saved login. Order-id gating checks the last
+ * logged id and the ids handled since the process started; only the last one is stored.
  */
 package com.telvilia.mobile.domain.checkout.presentation.model.legacy.source;
 
@@ -10,7 +10,13 @@
 import com.telvilia.mobile.common.mornitoring.referrer.ReferrerStore;
 import com.telvilia.mobile.domain.checkout.data.sharedpref.PaymentSharedPreference;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PaymentSharedDataStore implements PaymentDatsStore {
+
+    // Shared by all instances, because each checkout screen builds its own store.
+    private static final Set<String> HANDLED_ORDER_IDS = new HashSet<>();
 
     private final PaymentSharedPreference paymentPreference;
     private final ReferrerStore referrerStore;
@@ -49,13 +55,19 @@
         if (orderId == null) {
             return false;
         }
-        if (orderId.equals(getLastOrderIdLogged())) {
-            return false;
+        synchronized (HANDLED_ORDER_IDS) {
+            String lastOrderId = getLastOrderIdLogged();
+            if (orderId.equals(lastOrderId) || HANDLED_ORDER_IDS.contains(orderId)) {
+                return false;
+            }
+            // Only the most recent id is stored, so the one being replaced is kept in memory.
+            // With "A" stored, "B" returns true and replaces it, and both "B" and "A" then
+            // return false until the process ends.
+            HANDLED_ORDER_IDS.add(lastOrderId);
+            HANDLED_ORDER_IDS.add(orderId);
+            setLastOrderIdLogged(orderId);
+            return true;
         }
-        // Only the most recent id is remembered. With "A" stored, "B" returns true and replaces
-        // it, a second "B" returns false, and "A" then returns true again.
-        setLastOrderIdLogged(orderId);
-        return true;
     }
 
     @Override
